A like payload passed to setLikeData is applied later, on its own thread, whatever has happened to the liked ids in the meantime. If removeAll runs first, the late load puts the cleared likes back. If two payloads are passed in quick succession, the older one can be applied last and win. Once the likes have been cleared or a newer payload has been handed over, an older load that has not yet been applied must leave the liked ids alone and send no UPDATE_MY_CLIP_LIST event. Otherwise like buttons can show the wrong state until the next load.

setLikeData starts a thread whose whole body is loadLikes(like), and loadLikes takes the lock, clears myLikes and refills it from the payload. The lock keeps two writers from interleaving, but it says nothing about which of them should have the last word. The order in which the threads reach the lock decides that, and this order need not match the order of the calls.

The first consequence shows up with removeAll, which only clears myLikes under the lock. A load that has been started but has not yet reached the lock is unaffected by that clear. Suppose setLikeData receives a payload whose itemLikeList is "A" and "B", and removeAll(false) runs before the new thread gets the lock. Today removeAll clears the map, then the thread clears it again and stores both ids with count 0, so myLikes ends with two entries although the last call asked for none. MainActivityPresenter calls removeAll(false), probably when the user's session changes, and in that case the restored likes would belong to the previous state.

The second consequence concerns two loads. If the first payload has only "A" and the second has "A" and "C", and the first thread happens to run last, myLikes ends as just "A" and "C" is lost. Two request classes pass their response data to setLikeData, so close calls are possible, though I have not checked how often they overlap in practice.

What is missing is a record of which request is the newest. I keep an Int, loadTicket, that goes up by one for every request to replace the contents of myLikes. setLikeData takes its ticket on the calling thread, before the worker exists, so tickets follow the order of the calls. The rebuild then compares its ticket with loadTicket inside the same synchronized block that clears and fills the map. If they differ, it returns before touching anything. Doing the comparison under the lock matters, because a check made before taking it could pass and then be overtaken by removeAll.

With the first example, starting from zero, the load holds ticket 1 and removeAll raises loadTicket to 2. The worker finds 1 against 2 and returns, so myLikes stays empty. With the second example, the payloads hold tickets 1 and 2 once both calls are made, and a first thread that arrives late is dropped, which leaves "A" and "C". If the first thread runs before the second call, it is still the newest at that moment, so it is applied as today and then replaced by the second.

I considered running the load on the caller's thread, which would also fix the order. However, setLikeData deliberately returns before the map is filled, and callers may rely on not waiting for the rebuild. Interrupting the older thread would not help either, since entering a synchronized block does not respond to interruption. The cost of my approach is that setLikeData now takes the lock briefly to get its ticket, so it can wait for a rebuild that is already in progress. removeAll already accepts that wait.

A dropped load also sends no event, because it returns from the block before reaching the send. That fits both cases: a newer load announces itself, and removeAll has its own bSendEvent parameter, so removeAll(false) should not be followed by an event from a load it cancelled. loadLikes keeps its signature and takes a fresh ticket when called directly, so a direct call also outranks loads that are still pending. Wrapping of the Int is harmless in practice, since tickets are only compared for equality. Single-entry changes such as addLike take no ticket, so a pending load can still overwrite them, as it can today; that is a separate question about merging.

A test can hold LikeStore2.lock, call setLikeData and then removeAll(false) from the same thread, and release the lock. The worker cannot enter until then, so the order is fixed without sleeps, although the test still has to wait for the worker to finish before asserting that myLikes is empty and no event was sent. The same arrangement with two setLikeData calls should always end with the second payload. A plain setLikeData with nothing after it should still fill the map and send its event.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of liked ids, each mapped to an integer count, plus a separate map
  * of seller post like counts by id. loadLikes rebuilds the liked set from a Like payload under
  * lock and then sends the "UPDATE_MY_CLIP_LIST" event. setLikeData runs that rebuild on a new
- * thread. addLike, removeLike and updateLikeCount change single entries under the same lock. The
+ * thread, and a rebuild is dropped, with no event, when removeAll or a newer load came after it.
+ * addLike, removeLike and updateLikeCount change single entries under the same lock. The
  * read methods and both sellerPostLikeCounts methods access their maps without it.
  */
 package unnamed
@@ -21,9 +22,27 @@
     @JvmField
     val lock = Any()
 
+    // Number of the newest request to replace the contents of myLikes, either by a load or by
+    // removeAll. It is read and written only under lock.
+    private var loadTicket = 0
+
     @JvmStatic
     fun loadLikes(like: Like?) {
+        rebuildLikes(like, nextLoadTicket())
+    }
+
+    private fun nextLoadTicket(): Int {
+        return synchronized(lock) { ++loadTicket }
+    }
+
+    private fun rebuildLikes(like: Like?, ticket: Int) {
         synchronized(lock) {
+            // A newer load or a removeAll has taken a ticket since, so this payload is out of
+            // date: the map stays as it is and no event is sent.
+            if (ticket != loadTicket) {
+                return
+            }
+
             myLikes.clear()
 
             // Each id from each list is stored with count 0, so an id that appears in several
@@ -44,7 +63,12 @@
 
     @JvmStatic
     fun removeAll(bSendEvent: Boolean) {
-        synchronized(lock) { myLikes.clear() }
+        synchronized(lock) {
+            // Taking a ticket outdates every load that is still waiting to run, so none of them
+            // can bring the cleared ids back.
+            nextLoadTicket()
+            myLikes.clear()
+        }
         if (bSendEvent) {
             AppEventBus.get().send("UPDATE_MY_CLIP_LIST")
         }
@@ -54,8 +78,11 @@
     fun setLikeData(like: Like?) {
         // The caller returns before the map is filled, so reads made right after this call may
         // still see the old contents.
+        // The ticket is taken here, on the calling thread, so that loads rank in the order of the
+        // calls and not in the order in which their threads happen to run.
+        val ticket = nextLoadTicket()
         val th = Thread {
-            loadLikes(like)
+            rebuildLikes(like, ticket)
         }
         th.start()
     }
